Both month pickers on the education progress screen accept any month, so a user can choose a start month later than the end month. The screen then queries an inverted range and shows whatever the server returns for it. Such a choice should be refused with a short message, leaving the month picker open and the current range and figures in place.

Today the enter callback of the year-month dialog copies the chosen year and month straight into the start fields (mYear/mMonth) or the end fields (mYear2/mMonth2). It updates the matching filter label, dismisses the dialog and calls searchEducationActivityProgress. Nothing compares the two sides. With a start of 2024/5, picking an end of 2024/3 sends a request from "2024-5-01" to "2024-3-01". The label reads "结束：2024年3月", and the rows show either odd figures or, on failure, "--" with a generic "查询进度失败。" toast. The user never learns that the range itself is the problem.

I want the check at the point of choice, inside enter, not inside searchEducationActivityProgress. The query is also triggered by the local broadcast and by initData, and in those cases the stored range is already valid: initData sets both sides to the current month, and only enter can change them. Rejecting in enter also means the fields and label are never written with a bad pair. There is then nothing to roll back. I return before dismissing, so the dialog stays open on the rejected choice and the user can correct it directly. Swapping the two sides automatically was an option the code suggests, since it already holds both pairs. I reject instead, because silently moving the other filter would surprise the user.

For the comparison I add a small helper that turns each pair into year * 12 + month and checks start <= end. Comparing the strings would be wrong, because months carry no leading zero here: "12" sorts before "3". Comparing years first and months second works too, but the single number is simpler. For example, a start of 2023/12 and an end of 2024/1 give 24288 and 24289, which is valid. A start of 2024/5 against an end of 2024/3 gives 24293 against 24291, which is rejected. Equal months are allowed, which keeps the single-month range that initData starts with. The dialog probably hands back plain digit strings, since the labels append "年" and "月" after them. If parsing ever fails, the helper returns true so that the current behaviour of sending the request is kept.

Inside the anonymous listener, the start month has to be read as EducationProcessActivity.this.mYear and EducationProcessActivity.this.mMonth. The locals of showSelectDateDialog shadow those names, and because they are reassigned they are not effectively final. mYear2 and mMonth2 are not shadowed, so the start-side check reads them directly. The two toasts name which side is wrong: the start may not be later than the end, and the end may not be earlier than the start. The comment above the branch is extended to describe the refusal.

A test should pin down three cases. Choosing an end month before the start leaves fliter2_txt unchanged and sends no request. Choosing the same month as the other side is accepted. A range crossing a year boundary, such as 2023/12 to 2024/1, is accepted.

@@ -201,12 +201,22 @@
 
             @Override
             public void enter(String year, String month) {
-                // Updates only the side being edited, then reloads with the new range.
+                // Updates only the side being edited, then reloads with the new range. A choice
+                // that would put the start month after the end month is refused with a toast, and
+                // the dialog stays open with the previous range and figures kept.
                 if (flage.equals("0")){
+                    if (!isMonthRangeValid(year, month, mYear2, mMonth2)) {
+                        ToastUtil.showToast("开始月份不能晚于结束月份");
+                        return;
+                    }
                     EducationProcessActivity.this.mYear = year;
                     EducationProcessActivity.this.mMonth = month;
                     fliter1_txt.setText("开始：" + EducationProcessActivity.this.mYear + "年" + EducationProcessActivity.this.mMonth + "月");
                 }else{
+                    if (!isMonthRangeValid(EducationProcessActivity.this.mYear, EducationProcessActivity.this.mMonth, year, month)) {
+                        ToastUtil.showToast("结束月份不能早于开始月份");
+                        return;
+                    }
                     mYear2 = year;
                     mMonth2 = month;
                     fliter2_txt.setText("结束：" + mYear2 + "年" + mMonth2 + "月");
@@ -219,6 +229,21 @@
         mSelectYearMonthDialog.show();
     }
 
+
+    /**
+     * True when the start month is not later than the end month; equal months are allowed.
+     * Months are compared as year * 12 + month, so 2023/12 to 2024/1 is accepted. Values that are
+     * not plain numbers are let through, so the request is sent as before.
+     */
+    private boolean isMonthRangeValid(String startYear, String startMonth, String endYear, String endMonth) {
+        try {
+            int start = Integer.parseInt(startYear) * 12 + Integer.parseInt(startMonth);
+            int end = Integer.parseInt(endYear) * 12 + Integer.parseInt(endMonth);
+            return start <= end;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Sends the hospital, device, token and identity values from SharedXmlUtil, plus the first day
